The refund result query gives up after a hard-coded 20 attempts per trace number. Operators cannot tune it to how long the payment side usually takes to settle refunds. The limit should be settable from application configuration and stay at 20 when nothing is configured.

Today `process` increments a Redis counter per trace on every non-blank delivery. When the query fails or returns a code other than "0", it compares the counter against the literal 20. Below 20 it re-sends the trace through `RefundMqUtils.senderDelayedOrderOutTradeNo`. Otherwise it deletes the counter and stops. The number appears only in that `increment < 20` test and in the comments describing it, so changing it means a code change and a redeploy. Whether 20 is right depends on the delay the queue applies and on how slow the refund side is, and both of those differ by environment.

I want to read the limit from configuration through Spring's `@Value`, using the key `refund.query.max-times` with a default of 20. The annotation comes from spring-beans, which the class already uses for `@Autowired`, so the only new import is `Value`. I am not adding the setting to `ProPropertiesConstant`. That class lives elsewhere and presumably holds endpoint addresses, and a default in the placeholder keeps every existing deployment unchanged without touching shared config. The constant prefix `REFUND_QUERY_TIMES` and the Redis key format stay as they are, so counters already in Redis keep working.

With no property set, behaviour is the same as now. Failed deliveries 1 through 19 re-send, and the 20th failure gets 20, which is not below 20, so the key is deleted. With `refund.query.max-times=5`, failures 1 to 4 re-send and the 5th gets 5 and stops. A value of 1 or less stops after the first failure, because the first increment already returns 1. That is a reasonable way to switch retries off, so I do not clamp it. A test should pin down that the default still re-sends at count 19 and stops at 20, and that an overridden value moves the cut-off.

The header comment and the comments in the retry branch name 20 as fixed. They need rewording to say the limit is configurable and 20 is only the default.

@@ -2,7 +2,8 @@
  * Polls for the outcome of a refund, driven by messages on the refund queue that each carry a
  * refund trace number. Each delivery makes one query through EncryptUtils. A result code of "0"
  * updates the appointment's pay status through the mapper. Any other outcome re-sends the trace
- * through RefundMqUtils until 20 attempts are counted. The only state shared between deliveries
+ * through RefundMqUtils until the configured number of attempts (refund.query.max-times, 20 by
+ * default) is counted. The only state shared between deliveries
  * for the same trace is a Redis counter keyed by the trace.
  */
 package com.tormeria.wisdommedical.rabbitmq;
@@ -25,6 +26,7 @@
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Component;
 
@@ -66,6 +68,12 @@
     private final String REFUND_QUERY_TIMES = "ORDER_QUERY_TIMES:";
 
     /**
+     * 退款查询次数上限,可通过配置 refund.query.max-times 调整,默认20次.
+     */
+    @Value("${refund.query.max-times:20}")
+    private int refundQueryMaxTimes;
+
+    /**
      * 监听退款队列,查询退款结果,成功则修改订单支付状态,否则延时重试.
      *
      * @param rabbitMqDelayedOrderVoStr 退款流水号
@@ -98,9 +106,10 @@
                 // takes the retry path.
                 appointmentRecordMapper.updatePayStatus(rabbitMqDelayedOrderVoStr);
             }  else {
-                // Worked count: failed deliveries 1 to 19 each re-send the trace. The 20th failure
-                // gets 20, which is not below the limit, so retries stop.
-                if (increment < 20) { //再次延时查询
+                // The limit comes from refund.query.max-times (default 20). With the default,
+                // failed deliveries 1 to 19 each re-send the trace. The 20th failure gets 20,
+                // which is not below the limit, so retries stop.
+                if (increment < refundQueryMaxTimes) { //再次延时查询
                     RefundMqUtils.senderDelayedOrderOutTradeNo(rabbitTemplate, rabbitMqDelayedOrderVoStr);
                 } else {// 查询次数已达上限
                     // Removing the counter means a later message for the same trace counts again
